The questionnaire model keeps only a bare int score per question, and it starts at 0. That makes "not answered yet" look the same as "answered with an option worth 0". The model also does not record which option was picked. Every screen that uses it has to sum scores, count progress and find the next open question by itself. I want the model to track answers properly: which option was chosen, whether a question has been answered, the running total, how many are done, whether all are done, and a way to clear answers without reparsing. Existing `setScore` callers must keep working unchanged.

Today each `Question` carries one piece of answer state, `private int score=0`. It is zeroed again at the end of `parse` and overwritten through `setScore`. That int is all the model knows about the user's progress. The header comment already says the parsed tree holds mutable state next to the server data. The trouble is that the state is too thin to answer the questions a questionnaire screen naturally asks.

The sharpest gap is the ambiguity of zero. `OptionItem` scores come straight from JSON through `getIntValue("score")`, so an option worth 0 is entirely possible. Take a question whose options score 0, 2 and 5. If the user picks the first one, the caller calls `setScore(0)`, and the question looks exactly like one nobody touched. The model cannot say whether the questionnaire is finished, and it cannot say which question should come next.

The second gap is that the picked option is lost. The score is kept, but two options can share a score, so the choice cannot be recovered from the score. A screen that wants to show the previous choice again when the user steps back has nothing to read.

The third gap is aggregation. The dialog that uses this model loops over `getList()` and adds up the scores itself before sending `"score"` to the server. That is a job the model can do once, in one place.

I want the answer state to live in `Question` as three fields that move together. `score` stays as it is. A new `selectedIndex` starts at -1, meaning no option is known. A new `answered` flag starts at false.

The new entry point is `selectOption(int optionIndex)`. It records the position in `options`, takes that option's score and marks the question answered. `setScore` keeps its signature and still stores the score, so current callers see no difference in what `getScore` returns. It now also sets `answered`, because a caller that hands over a score has clearly answered. It resets `selectedIndex` to -1, because a raw score cannot say which option produced it.

I considered having `setScore` search `options` for a matching score. I rejected that because scores are not unique, and guessing the wrong option would be worse than admitting it is unknown.

`selectOption` has to respect the one place where `options` can be null. The parse comment says there is no empty-list fallback for options. The method therefore refuses a null list and any index outside `0 <= optionIndex < options.size()`. It returns false and leaves the existing answer untouched. A boolean result seems more useful here than an exception, since a bad tap should not crash a dialog.

`getSelectedOption` returns null when `selectedIndex` is negative and otherwise indexes into `options`. That is safe, because `selectedIndex` only becomes non-negative through `selectOption`, after the bounds check, and every reparse clears it right after `options` changes.

Clearing goes into one method, `clearAnswer`. It sets the score back to 0, `selectedIndex` to -1 and `answered` to false. `Question.parse` calls it instead of the lone `score=0`, so the existing rule stays intact: reparsing discards whatever was set before, and now it discards the selection and flag too. The javadoc on `score` says reparsing discards a score set through `setScore`. I am extending it to mention `selectOption`, and the header comment has to describe the richer answer state instead of just the int.

On `TestVo` I am adding aggregate views over `list`:
- `getTotalScore` sums every question's score. Unanswered questions always hold 0, both after parse and after `clearAnswer`, so summing all of them equals summing the answered ones.
- `getAnsweredCount` counts the answered flags.
- `isComplete` compares that count with `list.size()`.
- `getFirstUnansweredIndex` returns the list position of the first open question, or -1.
- `resetAnswers` calls `clearAnswer` on each question so a user can retake the test without a new fetch.

`isComplete` deliberately uses the list size and not `getTotal()`. The parse comment already warns that `question_num` can differ from `list.size()`, and only questions that actually arrived can be answered. One edge case follows from this: an empty question list counts as complete, because zero of zero are answered. That seems the honest result for a questionnaire with nothing to ask.

The parse method guarantees that `list` is non-null afterwards, but before `parse` runs the field is still null. Each aggregate method therefore treats a null list as empty. `getTotalScore` and `getAnsweredCount` return 0, `isComplete` returns false, `getFirstUnansweredIndex` returns -1, and `resetAnswers` does nothing. Returning false from `isComplete` for an unparsed object avoids claiming that something never loaded is finished.

Here is a concrete run. Three questions are parsed, and the user picks the option worth 5 on the first, the option worth 0 on the second, and nothing on the third. Under the present lines the only state is the scores 5, 0 and 0. The caller's own loop yields 5, and nothing can tell the second question from the third. Under the new lines:
- `getTotalScore` gives 5 and `getAnsweredCount` gives 2.
- `isComplete` gives false and `getFirstUnansweredIndex` gives 2.
- The second question reports `getSelectedIndex` 0 and `isAnswered` true, while the third reports -1 and false.

For a second example, take a question whose options list is null. Calling `selectOption(0)` returns false and changes nothing, so the question stays unanswered with score 0.

None of this changes what existing callers get. `getList`, `getTotal`, `getScore` and `setScore` keep their signatures and values. The dialog's own summing loop still produces the same number, and the JSON keys read in `parse` are untouched. Callers can move to `getTotalScore` and `selectOption` later at their own pace.

A test should pin down these cases:
- `setScore(0)` marks a question answered while leaving `getSelectedOption` null.
- `selectOption` copies the option's score and rejects -1, `options.size()` and a null options list without disturbing a previous answer.
- Reparsing clears all three fields.
- `resetAnswers` returns every question to unanswered.
- `isComplete` is true for an empty list, false before parse, and independent of `question_num`.

@@ -1,8 +1,9 @@
 /*
  * Builds a questionnaire from JSON: an id, a title, a subtitle, a question count, and a list of
- * Question objects. Each Question parses its own OptionItem list. Each question also has an int
- * score that starts at 0 and can be changed later through setScore. This means the parsed tree
- * also holds mutable state alongside the server data.
+ * Question objects. Each Question parses its own OptionItem list. Each question also tracks the
+ * answer given to it: an int score that starts at 0, whether it has been answered, and which
+ * option was picked. Answers are set later through selectOption or setScore, so the parsed tree
+ * also holds mutable state alongside the server data. TestVo sums and inspects those answers.
  */
 package com.obnonex.vlog.message.model;
 
@@ -39,6 +40,53 @@
 
     public List<Question> getList() {
         return list;
+    }
+
+    /**
+     * Sum of the scores of all questions. Unanswered questions hold a score of 0, so they add
+     * nothing.
+     */
+    public int getTotalScore() {
+        if (list == null) return 0;
+        int sum = 0;
+        for (Question item : list) {
+            sum += item.getScore();
+        }
+        return sum;
+    }
+
+    public int getAnsweredCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (Question item : list) {
+            if (item.isAnswered()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every question in the list has an answer. This checks the parsed list, not
+     * getTotal(), since "question_num" may differ from the number of questions received.
+     */
+    public boolean isComplete() {
+        return list != null && getAnsweredCount() == list.size();
+    }
+
+    /** Position in the list of the first question without an answer, or -1 if all are answered. */
+    public int getFirstUnansweredIndex() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAnswered()) return i;
+        }
+        return -1;
+    }
+
+    /** Clears the answers of all questions without reparsing. */
+    public void resetAnswers() {
+        if (list == null) return;
+        for (Question item : list) {
+            item.clearAnswer();
+        }
     }
 
     @Override
@@ -62,10 +110,16 @@
 
         /**
          * Not read from JSON. It is reset to 0 on every parse, so reparsing discards any score set
-         * through setScore.
+         * through setScore or selectOption.
          */
         private int score=0;
 
+        /** Position in options of the picked option, or -1 if none was picked through selectOption. */
+        private int selectedIndex=-1;
+
+        /** Whether an answer was given through selectOption or setScore since the last parse. */
+        private boolean answered=false;
+
         public int getIndex() {
             return index;
         }
@@ -82,12 +136,52 @@
             return options;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** The picked option, or null if none was picked through selectOption. */
+        public OptionItem getSelectedOption() {
+            return selectedIndex < 0 ? null : options.get(selectedIndex);
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
         public int getScore() {
             return score;
         }
 
+        /**
+         * Records a raw score as the answer. The picked option is unknown afterwards, because
+         * several options may share a score.
+         */
         public void setScore(int score) {
             this.score = score;
+            this.answered = true;
+            this.selectedIndex = -1;
+        }
+
+        /**
+         * Records the option at the given position in options as the answer and takes its score.
+         * Returns false and leaves the answer untouched if there is no such option.
+         */
+        public boolean selectOption(int optionIndex) {
+            if (options == null || optionIndex < 0 || optionIndex >= options.size()) {
+                return false;
+            }
+            selectedIndex = optionIndex;
+            score = options.get(optionIndex).getScore();
+            answered = true;
+            return true;
+        }
+
+        /** Drops the answer: the score goes back to 0 and no option is picked. */
+        public void clearAnswer() {
+            score = 0;
+            selectedIndex = -1;
+            answered = false;
         }
 
         @Override
@@ -98,7 +192,7 @@
             // Unlike TestVo.list, options gets no empty-list fallback. If getList returns null, it
             // stays null.
             options= JSONUtil.getList(obj.getJSONArray("options"),OptionItem.class);
-            score=0;
+            clearAnswer();
         }
     }
 
